The bulk user writes behave badly on lists a search or map refresh can easily produce. If the same new user appears twice in one list, the upsert queues two inserts for that id. This either leaves duplicate rows or, if the column is unique, makes the whole batch fail. The reset methods scan the incoming list once per stored id and throw if any incoming user has no server id. Rework the bulk sync so that repeated ids end up as one row holding the last entry's values. Users without a server id must no longer break a reset. Membership checks should stay cheap as lists grow. Return values stay as they are.

The three bulk writers share one shape. Each reads a list of stored ids, walks a list of candidates, queues one ContentProviderOperation per affected user, and then runs an identical try block around applyBatch that logs both exceptions and returns the result count. The problems sit in how each writer decides whether an id is already known, not in the batch itself.

In insertOrUpdateUsersInfoIntoDataBase the decision is idsInTable.contains(user.getIdOnServer()), where idsInTable is the ArrayList from getAllUserIds. That list is read once, before the loop, and never changes while the loop runs. The method's own comment admits that two entries with the same new id both become inserts. Take an empty table and a list holding user A twice with the same server id "a". Today both lookups miss and the batch holds two inserts. Without a unique constraint on id_on_server the table ends up with two "a" rows. Every later id_on_server = ? update then touches both, and getUserById reads only whichever comes first. I still have to check whether the provider declares such a constraint. If it does, the second insert probably throws OperationApplicationException, the whole batch is lost and the method returns 0. Either result is wrong for a list that callers probably build from search results or map pins without deduplicating.

The fix follows from where the knowledge lives. The loop is the only place that knows an id has just been queued for insertion. So the set of known ids has to grow as inserts are queued. Once "a" is queued as an insert it is added to the set, and the second A becomes an update with selection id_on_server = ? and argument "a". ContentProviderOperations in one batch run in order, so that update lands on the row the insert just created. The later entry's values win, which is what a caller would expect from an upsert. For the example the batch is now an insert followed by an update, and the table holds exactly one "a" row with the second entry's values. The return value is still the number of operation results, 2, the same as users.size() and the same as today. The MapActivity and UsersSearchService call sites keep getting the number they get now.

I could instead drop the repeated entries before queuing anything. That would change the return value from users.size() to the count of distinct ids, which the method's contract ties to the list length. Growing the known set keeps that contract and still yields one row.

Null server ids need care. Today a user with a null id is inserted with SQL null in id_on_server, because contains(null) on the stored list is false. getUserIds skips null and empty ids, so such a row is never found again. I keep that behaviour: a null id is always an insert and is never added to the known set. If I added it, a second null-id user would become an update with a null selection argument. SQLite refuses to bind that, so the batch would probably fail.

The reset methods have the mirror-image problem. For every stored id matching the status or blocking filter they call isIdInUserSet, which walks the whole incoming list and calls getIdOnServer().equals(id) on each user. With m stored ids and n users that is up to m×n string comparisons. Worse, a user whose server id is null throws NullPointerException as soon as the scan reaches it before finding a match. For example, take stored friend ids {"x", "y"} and users [userWithNullId, userX]. The scan for "x" calls equals on null at index 0 and the reset aborts. With the same stored ids and users [userX], today one update is queued, for "y", and the method returns 1.

I replace the per-id scan with a set of the incoming ids built once per call. Null ids are skipped, because no stored id can be null: getUserIds already filters null and empty values. In the second example nothing changes, and the result is one update for "y" and a return of 1. In the first example the set is {"x"}, there is no exception, and again one update for "y". Each membership check is now a single hash lookup. The loops otherwise stay as they are: the same ContentValues, the same id_on_server = ? selection and the same one operation per missing id.

Stored ids as "a known set" show up again in insertOrUpdate. There I wrap the getAllUserIds result in a HashSet rather than add another private query method. getUserIds already returns exactly the non-empty ids, and the copy is cheap next to the query. It also turns the per-user contains from a list scan into a hash lookup. The comment about the linear search becomes false and goes away.

The three copies of the try block need one home. All three writers now end the same way, so I move the applyBatch call and its two catch clauses into one private helper that returns the result count or 0. The log tag, message and authority string stay as they are. The helper also returns 0 straight away for an empty queue instead of sending an empty batch. Today an empty batch comes back as an empty result array and the methods return 0 anyway, so callers see no difference. The reset methods commonly queue nothing when the server list matches the table, and skipping the empty call saves a round trip. The resetUsersByFriendshipStatus javadoc already says 0 is returned when nothing was queued or the batch failed, and that stays true. The insertOrUpdate javadoc needs rewriting: it must describe the repeated-id behaviour, the null-id inserts and the 0 for an empty list.

isIdInUserSet becomes unused after this. It is private, so nothing outside can depend on it, and it is the very scan being replaced. The new set builder takes its place at the top of the class next to the batch helper. Both helpers follow the class's habit: the batch helper is a private static synchronized method, and re-entering the class lock from the synchronized public methods is safe because Java monitors are reentrant.

The imports gain HashSet and Set from java.util. Nothing else outside the three writers moves. The query builders, getUserById and the single-row updates are untouched, and so are the public signatures that UsersSearchService, MapActivity and the tests call.

One edge deserves a note. An id stored as the empty string cannot collide, because getUserIds never returns empty ids, so set membership and the old equals scan agree for every id the reset loops can see. Users with an empty server id are still inserted as before if they are new. After that insert the empty id joins the known set, so a second entry with an empty id becomes an update of that row rather than another insert. That is consistent with how repeated ids are handled now.

A test should pin down the main behaviours. Upserting a list with the same new id twice leaves one row whose nickname is the second entry's and still returns 2. Resetting by friendship status with a list that contains a user without a server id does not throw and still resets the stored ids missing from the list. An empty list returns 0 from insertOrUpdateUsersInfoIntoDataBase. The existing checks, the blocked-state update on a missing id and isFriend on a kept id, should pass unchanged.

@@ -23,7 +23,9 @@
 import com.dorbetor.megafleet.java.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,20 +33,49 @@
 public class UsersTableHelper {
 
     /**
-     * Linear scan comparing server ids. Each User in the list must have a non-null server id,
-     * because equals is called on it. A caller looping over m stored ids against n users does up
-     * to m×n comparisons.
-     */
-    private static boolean isIdInUserSet(List<User> users, String id) {
-
-        int i = 0;
-        for (; i < users.size(); i++) {
-            if (users.get(i).getIdOnServer().equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Collects the server ids of the given users into a set, so that membership checks in the
+     * bulk writes cost one hash lookup instead of a scan of the list. Users without a server id
+     * are skipped, since no stored id can match them.
+     */
+    private static Set<String> collectUserIds(List<User> users) {
+        Set<String> ids = new HashSet<String>();
+
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getIdOnServer();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Applies the queued operations as one batch and returns the number of operation results. An
+     * empty queue is not sent to the provider and gives 0. On either exception the failure is only
+     * logged and 0 is returned.
+     */
+    private synchronized static int applyUserOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        try {
+
+            ContentProviderResult[] providerResults = context.getContentResolver()
+                    .applyBatch("com.dorbetor.megafleet.provider_main", operations);
+
+            return providerResults.length;
+
+        } catch (RemoteException e) {
+
+            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
+        } catch (OperationApplicationException e) {
+
+            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
+        }
+
+        return 0;
     }
 
     /**
@@ -207,16 +238,16 @@
 
     /**
      * Upsert keyed by server id. Whether a user is updated or inserted depends on the ids stored
-     * before the batch, so two list entries with the same new id both become inserts. The return
-     * value is the number of operation results, which equals users.size() on success and is not a
-     * changed-row count; it is 0 when the batch throws.
+     * before the batch and on the ids already queued for insertion in this batch, so a repeated
+     * new id is inserted once and its later entries become updates of that row, the last entry
+     * winning. Users without a server id are always inserted. The return value is the number of
+     * operation results, which equals users.size() on success and is not a changed-row count; it
+     * is 0 when the list is empty or the batch throws.
      */
     public synchronized static int insertOrUpdateUsersInfoIntoDataBase(Context context, List<User> users) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        ArrayList<String> idsInTable = getAllUserIds(context);
-
-        int rowsEffected = 0;
+        Set<String> idsInTable = new HashSet<String>(getAllUserIds(context));
 
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
@@ -238,7 +269,6 @@
 
             ContentProviderOperation.Builder operationBuilder;
 
-            // contains is a linear search of the id list, run once per user.
             if (idsInTable.contains(user.getIdOnServer())) {
                 operationBuilder = ContentProviderOperation.newUpdate(MegaFleetContentProvider.CONTENT_URI_USERS_LIST)
                         .withSelection("id_on_server = ? ",
@@ -248,29 +278,19 @@
             else {
                 operationBuilder = ContentProviderOperation.newInsert(MegaFleetContentProvider.CONTENT_URI_USERS_LIST)
                         .withValues(values);
+
+                // A later entry with the same id becomes an update of the row inserted here. A null
+                // id is never remembered, since it cannot be bound as a selection argument.
+                if (user.getIdOnServer() != null) {
+                    idsInTable.add(user.getIdOnServer());
+                }
             }
 
             operations.add(operationBuilder.build());
         }
 
-        // applyBatch sends every queued operation to the provider in one call. On either exception
-        // the counter stays 0 and the failure is only logged.
-        try {
-
-            ContentProviderResult[] providerResults = context.getContentResolver()
-                    .applyBatch("com.dorbetor.megafleet.provider_main", operations);
-
-            rowsEffected = providerResults.length;
-
-        } catch (RemoteException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        } catch (OperationApplicationException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        }
-
-        return rowsEffected;
+        // All queued operations go to the provider in one call; see applyUserOperations.
+        return applyUserOperations(context, operations);
     }
 
     public synchronized static int resetUsersByFriendshipStatus(Context context, List<User> users, User.FriendshipStatus friendshipStatus) {
@@ -287,13 +307,12 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         ArrayList<String> idsWithFriendshipStatus = getUsersIdsByFriendshipStatus(context, friendshipStatuses);
-
-        int rowsEffected = 0;
+        Set<String> idsInUsers = collectUserIds(users);
 
         for (int i = 0; i < idsWithFriendshipStatus.size(); i++) {
             String userIdOnserver = idsWithFriendshipStatus.get(i);
 
-            if (!isIdInUserSet(users, userIdOnserver)) {
+            if (!idsInUsers.contains(userIdOnserver)) {
 
                 ContentValues values = new ContentValues();
                 // This writes back the same id the selection matched, so the row's key does not
@@ -310,22 +329,7 @@
             }
         }
 
-        try {
-
-            ContentProviderResult[] providerResults = context.getContentResolver()
-                    .applyBatch("com.dorbetor.megafleet.provider_main", operations);
-
-            rowsEffected = providerResults.length;
-
-        } catch (RemoteException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        } catch (OperationApplicationException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        }
-
-        return rowsEffected;
+        return applyUserOperations(context, operations);
     }
 
     /**
@@ -337,13 +341,12 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         ArrayList<String> idsWithBlockingState = getUsersIdsByBlockingState(context, blockingState);
-
-        int rowsEffected = 0;
+        Set<String> idsInUsers = collectUserIds(users);
 
         for (int i = 0; i < idsWithBlockingState.size(); i++) {
             String userIdOnserver = idsWithBlockingState.get(i);
 
-            if (!isIdInUserSet(users, userIdOnserver)) {
+            if (!idsInUsers.contains(userIdOnserver)) {
 
                 ContentValues values = new ContentValues();
                 values.put("id_on_server", userIdOnserver);
@@ -358,22 +361,7 @@
             }
         }
 
-        try {
-
-            ContentProviderResult[] providerResults = context.getContentResolver()
-                    .applyBatch("com.dorbetor.megafleet.provider_main", operations);
-
-            rowsEffected = providerResults.length;
-
-        } catch (RemoteException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        } catch (OperationApplicationException e) {
-
-            Log.e("MegaFleet - " + UsersTableHelper.class.getName(), "Failed to apply batch operation", e);
-        }
-
-        return rowsEffected;
+        return applyUserOperations(context, operations);
     }
 
     /**
